When several option tabs hold invalid values at the same time, only the first error in tab order is ever shown. The property page message and the wizard message both come from that single error, and any attempt to change tab sends the user back to the first faulty tab. Nothing tells the user which other tabs are also wrong, or what is wrong with them, until the earlier ones are fixed. Every tab that currently reports an error should be visibly flagged in the tab folder, with its own error readable from the tab itself. The flag should disappear once that tab becomes valid.

The control builds one TabFolder with up to six tabs, one for each group of changer options. Each tab control is an AdaChangerTab and reports its own state through getErrorMessage(). The control reduces all of this to a single string. getErrorMessage() walks the tab items in folder order and stops at the first non-null message. verify() uses that string to decide validity, pushes it to the property page through setErrorMessage(), or asks the wizard container to refresh its buttons and message.

That reduction hides things. Suppose the C/C++ output tab and the Ada listings tab both hold bad values. getErrorMessage() returns the C/C++ message, because that tab comes first, and the listing error is never computed as far as the user can tell. The selection listener on the folder makes it worse. On any tab change it looks for the first tab with an error and forces the selection there, so the user cannot even open the listings tab to see that it has a problem. Only after the C/C++ tab is fixed does the second error appear, which feels like the dialog is inventing new problems one at a time.

What I want is a per-tab indication that lives in the tab folder itself. The folder is the one place the user already looks, and it shows every tab at once. The natural carrier is the tab item's caption and tooltip. A tab with an error gets a marker in front of its caption, and while it is flagged its tooltip shows that tab's own error message instead of the usual description. When the tab becomes valid, the caption and tooltip go back to exactly what they were.

I could show a summary of all errors in the page message instead, but that would change what getErrorMessage() returns. The wizard page returns that value as its own error message and the property page displays it, so a joined, multi-line message would change the text both callers show today. It would also alter the order-based contract that the rest of the code rests on. I could also use a tab image, but then I would have to create and dispose an SWT image, and that is extra lifecycle code for a small hint. Captions and tooltips keep the change inside widgets the control already manages. getErrorMessage(), the validity decision in verify(), and the selection listener's behaviour all stay as they are.

To undo the marker reliably, the control has to remember each tab's plain caption and tooltip. I do not want to strip a prefix back off the current text, which is fragile. I do not want to keep a parallel array keyed by index either, because the Ada Source tab exists only when a project is known, so the indices shift between the property page and the wizard. SWT widgets carry keyed data through setData and getData. Storing the plain caption and tooltip on the TabItem itself under two private keys ties the original text to the item, whatever position it ends up in.

That means every tab creation should go through one small helper. It creates the TabItem in the folder, sets text and tooltip, and records both values under those keys. Today each of the six creations repeats the same three lines of new TabItem, setText and setToolTipText. Replacing them with a single call removes the repetition and also guarantees that no tab is created without its remembered caption. The Ada Source tab keeps its guard on project != null. Only the creation lines inside that guard change.

The refresh itself is a private method that walks the folder's items. For each item it reads the control and the stored caption and tooltip. If the control is null or nothing is stored, it skips the item. Otherwise it asks the control for its error and computes the wanted caption and tooltip. With an error, that is the marker plus the plain caption, and the error message as tooltip. Without one, it is the plain caption and the plain tooltip. It only calls setText or setToolTipText when the value actually differs, so repeated verifications while typing do not make the folder relayout its captions on every keystroke.

The null-control skip matters during construction. The tab constructors receive this control and call verify() from their listeners, probably even while they set their initial values. At that moment the item being built has no control yet, because setControl runs after the constructor returns. getErrorMessage() already skips null controls for the same reason, and the refresh has to do the same. Any item skipped this way is corrected by the next refresh.

The refresh runs in three places. The main one is verify(), since every tab except the Ada drivers tab calls it after a change. It runs there for both variants, before the wizard or page branches, so the wizard, where page stays null and only the container is refreshed, benefits as much as the property page. It also runs at the end of createControls, so a tab that is invalid from the start is flagged as soon as the folder appears, not only after the first edit. And it runs at the end of setDefaults. The property page calls setDefaults right after createControls, and I cannot be sure every tab's setDefaults triggers verify(), so refreshing there keeps the markers in step with the restored values.

Here is how the markers track changes, using the Ada listings tab, whose stored caption is " Ada listings       " and whose tooltip is "Configure Ada listings". Today an error on that tab changes neither of them. With the new lines, the caption becomes "* Ada listings       " and the tooltip becomes the tab's error message. Once the value is corrected and the next verify() runs, the caption returns to " Ada listings       " and the tooltip to "Configure Ada listings". In the two-error case from above, both the C/C++ output and the Ada listings tabs carry the marker. The page message and the forced selection still point at the C/C++ tab, as before. But the user can hover over the listings tab and read its problem without leaving the first one.

The marker is a single asterisk placed before the caption. The captions already start with a space, so the result reads cleanly and the tab width barely grows. The captions also carry trailing padding, which is kept intact because the plain value is stored as given.

Other callers see nothing new in the return values. verify() returns the same state, getErrorMessage() returns the same first error, and setDefaults still resets every tab. The visible difference is confined to tab captions and tooltips while errors exist. The comment in verify() should say that it also refreshes the tab flags, and the new helpers need javadoc in the file's style.

A test should pin down a few things. Build the control in wizard mode, so there is no Ada Source tab. Force errors on two tabs and check that both captions start with the marker, that each tooltip equals that tab's own getErrorMessage(), and that getErrorMessage() on the control still returns the first one. Then clear one error, call verify(), and check that this tab's caption and tooltip equal the original constants exactly, including padding, while the other tab stays flagged. A property-page variant with a project should confirm that the Ada Source tab is flagged and restored in the same way, even though its index differs.

@@ -81,6 +81,15 @@
 
 	/** Help subject for Ada Source tab */
 	private static final String ADA_SOURCE_HELP_ID = "valtetix.appcoe.doc" + ".AdasourceTab";
+
+	/** Prefix put in front of the caption of a tab that reports an error */
+	private static final String ERROR_MARKER = "*";
+
+	/** Key under which a tab item keeps its plain caption */
+	private static final String CAPTION_KEY = "valtetix.appcoe.ada.caption";
+
+	/** Key under which a tab item keeps its plain tooltip */
+	private static final String TOOLTIP_KEY = "valtetix.appcoe.ada.tooltip";
 
 	/** Current project */
 	private IProject project;
@@ -184,9 +193,7 @@
 		// Create the tab item for the Ada Source tab (only when a project is known)
 
 		if (project != null) {
-			TabItem tab = new TabItem(converterTabFolder, SWT.NONE);
-			tab.setText(ADA_SOURCE);
-			tab.setToolTipText(ADA_SOURCE_TOOLTIP);
+			TabItem tab = createTab(ADA_SOURCE, ADA_SOURCE_TOOLTIP);
 
 			// Build the Ada Source tab
 			AdaSourceTab sourceCtrl = new AdaSourceTab(this, converterTabFolder, SWT.NONE, project);
@@ -197,9 +204,7 @@
 
 		// Create the tab item for the C/C++ Output tab
 
-		TabItem tab = new TabItem(converterTabFolder, SWT.NONE);
-		tab.setText(C_CPP_OUTPUT);
-		tab.setToolTipText(C_OUTPUT_TOOLTIP);
+		TabItem tab = createTab(C_CPP_OUTPUT, C_OUTPUT_TOOLTIP);
 
 		// Build the C/C++ Output tab
 		AdaCOutputTab outputCtrl = new AdaCOutputTab(this, converterTabFolder, SWT.NONE, project);
@@ -209,9 +214,7 @@
 
 		// Create the tab item for the Ada listing tab
 
-		tab = new TabItem(converterTabFolder, SWT.NONE);
-		tab.setText(ADA_LISTING);
-		tab.setToolTipText(ADA_LISTING_TOOLTIP);
+		tab = createTab(ADA_LISTING, ADA_LISTING_TOOLTIP);
 
 		// Build the Ada listing tab
 		AdaListingTab listingCtrl = new AdaListingTab(this, converterTabFolder, SWT.NONE, project);
@@ -221,9 +224,7 @@
 
 		// Create the tab item for the Ada messages tab
 
-		tab = new TabItem(converterTabFolder, SWT.NONE);
-		tab.setText(ADA_MESSAGES);
-		tab.setToolTipText(ADA_MESSAGES_TOOLTIP);
+		tab = createTab(ADA_MESSAGES, ADA_MESSAGES_TOOLTIP);
 
 		// Build the Ada messages tab
 		AdaMessageTab messageCtrl = new AdaMessageTab(this, converterTabFolder, SWT.NONE, project);
@@ -233,9 +234,7 @@
 
 		// Create the tab item for the Ada drivers tab
 
-		tab = new TabItem(converterTabFolder, SWT.NONE);
-		tab.setText(ADA_DRIVERS);
-		tab.setToolTipText(ADA_DRIVERS_TOOLTIP);
+		tab = createTab(ADA_DRIVERS, ADA_DRIVERS_TOOLTIP);
 
 		// Build the Ada drivers tab
 		AdaDriverOptionsTab driverCtrl = new AdaDriverOptionsTab(this, converterTabFolder, SWT.NONE, project);
@@ -245,15 +244,16 @@
 
 		// Create the tab item for the Additional tab
 
-		tab = new TabItem(converterTabFolder, SWT.NONE);
-		tab.setText(ADDITIONAL);
-		tab.setToolTipText(ADDITIONAL_TOOLTIP);
+		tab = createTab(ADDITIONAL, ADDITIONAL_TOOLTIP);
 
 		// Build the Additional tab
 		AdaAdditionalTab additionalCtrl = new AdaAdditionalTab(this, converterTabFolder, SWT.NONE, project);
 
 		tab.setControl(additionalCtrl);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(tab.getControl(), ADDITIONAL_HELP_ID);
+
+		// Flag tabs that are already invalid when the folder first appears
+		updateErrorMarkers();
 
 		return workArea;
 	}
@@ -268,6 +268,8 @@
 			AdaChangerTab control = (AdaChangerTab) tab.getControl();
 			control.setDefaults();
 		}
+		// Keep the error flags in step with the restored values
+		updateErrorMarkers();
 	}
 
 	/**
@@ -282,6 +284,9 @@
 		if (getErrorMessage() != null) {
 			state = false;
 		}
+
+		// Flag every tab that reports an error, not only the first one
+		updateErrorMarkers();
 
 		// Now adjust the buttons
 		if (wizard != null) {
@@ -332,4 +337,54 @@
 		return error;
 	}
 
+	/**
+	 * Creates a tab item in the tab folder and remembers its plain caption and tooltip, so that the
+	 * error flag can be undone later.
+	 * 
+	 * @param caption
+	 *            String caption of the tab
+	 * @param tooltip
+	 *            String tooltip of the tab
+	 * @return TabItem the new tab item
+	 */
+	private TabItem createTab(String caption, String tooltip) {
+		TabItem tab = new TabItem(converterTabFolder, SWT.NONE);
+		tab.setText(caption);
+		tab.setToolTipText(tooltip);
+		tab.setData(CAPTION_KEY, caption);
+		tab.setData(TOOLTIP_KEY, tooltip);
+		return tab;
+	}
+
+	/**
+	 * Flags every tab that reports an error. A flagged tab shows the error marker in front of its
+	 * caption and its own error message as tooltip. A valid tab shows its plain caption and tooltip.
+	 * Tabs without a control yet (still under construction) are skipped.
+	 */
+	private void updateErrorMarkers() {
+		TabItem[] tabs = converterTabFolder.getItems();
+		for (TabItem tab : tabs) {
+			AdaChangerTab control = (AdaChangerTab) tab.getControl();
+			String caption = (String) tab.getData(CAPTION_KEY);
+			String tooltip = (String) tab.getData(TOOLTIP_KEY);
+			if ((control == null) || (caption == null) || (tooltip == null)) {
+				continue;
+			}
+			String error = control.getErrorMessage();
+			String text = caption;
+			String tip = tooltip;
+			if (error != null) {
+				text = ERROR_MARKER + caption;
+				tip = error;
+			}
+			// Only touch the item when something changed, to avoid needless relayouts
+			if (!text.equals(tab.getText())) {
+				tab.setText(text);
+			}
+			if (!tip.equals(tab.getToolTipText())) {
+				tab.setToolTipText(tip);
+			}
+		}
+	}
+
 }
